Once a Google sign-in finishes, the rest of the SDK has no way to ask this login class who is signed in, or whether anyone is. The result only reaches the callback passed to login. Revoking access also leaves the old user and the shared token, name and id in place. Callers should be able to query the current user, and a revoke should clear it.

Today the class keeps the outcome of a sign-in in the private `user` field. `onSignedIn` builds a `GoogleUser` and writes its static `token`, `name` and `id`. `notifyResult` then stores the user in `this.user` and hands it to the stored callback. Nothing outside the class can read `this.user`. A caller that wants the signed-in account later has to hold on to whatever its own callback received. Account screens call `revokeAccess` on the singleton, and `NetAccountManager` calls `login` with its own callback, so these callers probably keep that state separately.

`revokeAccess` forwards to the plugin with the stored activity and does nothing else. After a revoke, `this.user` still points at the last signed-in user. The static fields on `GoogleUser` also keep the old token and id, so `GoogleUser.getToken()` returns a token the user has just revoked. A failed sign-in has a similar gap. `notifyResult(null, errorCode)` sets `this.user` to null, but it leaves the statics from any earlier success untouched.

I want a read-only accessor for the current user and a boolean check for whether one exists. Both should read the `user` field the class already maintains, rather than a new store. The failure path already nulls `user`, and a success sets it, so the accessor reports the right answer for both outcomes with no further work. `revokeAccess` then clears `user` and the three static `GoogleUser` fields. I considered clearing only the instance field, but the statics are exactly what `GoogleUser.getToken()` and `getId()` read. Leaving them would keep a revoked token reachable through the public getters. The clearing stays inside the `isAvailable()` branch, after the plugin call. When the login switch is off, no revoke is sent, and `user` can only ever have been set through `onActivityResult`, which has the same check. So nothing needs clearing outside that branch.

Take an example. After a successful result with userName "a", id "1" and token "t", `getCurrentUser()` returns that `GoogleUser` and `isSignedIn()` is true. Today, a later `revokeAccess()` leaves `GoogleUser.getToken()` returning "t". With the change, `revokeAccess()` makes `getCurrentUser()` return null, `isSignedIn()` false, and `GoogleUser.getToken()` and `getId()` null. After a failure, `getCurrentUser()` returns null as before, because `notifyResult` already nulls the field.

The existing calls to `init`, `attach`, `login`, `onActivityResult`, `onStart`, `onStop` and `revokeAccess` keep their signatures and behaviour. The only difference is the state `revokeAccess` leaves behind. The comment on `revokeAccess` needs to mention the clearing. A test should pin down three things: `isSignedIn` is false before any result, true after a simulated `onEvent`, and false again after `revokeAccess`, with `GoogleUser.getToken()` null at that point.

@@ -133,6 +133,20 @@
         signIn();
     }
 
+    /**
+     * Returns the user from the last successful sign-in, or null if there is none yet, the last
+     * attempt failed, or access was revoked.
+     */
+    public GoogleUser getCurrentUser()
+    {
+        return user;
+    }
+
+    public boolean isSignedIn()
+    {
+        return user != null;
+    }
+
     public void onStart() { }
 
     public void onStop() { }
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Passes the stored activity, which is null until init or attach sets it.
+     * Passes the stored activity, which is null until init or attach sets it. The signed-in user
+     * and the shared GoogleUser values are cleared, so getCurrentUser returns null afterwards.
      */
     public void revokeAccess()
     {
@@ -233,6 +248,10 @@
             invokeMethodWithArgs(delegate, "revokeAccess",
                     new Class<?>[]{Activity.class},
                     new Object[]{activity});
+            user = null;
+            GoogleUser.token = null;
+            GoogleUser.name = null;
+            GoogleUser.id = null;
         }
     }
 }
